In the four-corner crop view, the user can only change the area by dragging one corner at a time. If the shape is right but sits in the wrong place, all four corners have to be moved separately, and the shape is easily lost on the way. Screens should be able to opt in to letting the user drag the whole area from inside it, with its shape kept and the area stopping at the view's edges. Corners must stay adjustable, and a finished move must be stored and reported like a corner drag. Screens that do not opt in must behave as today.

A touch that goes down in this view has only one thing it can take hold of. The down branch asks nearestPoint for a corner, stores the answer in dragPoint and returns whether it is non-null. The move branch acts only on dragPoint, and the up and cancel branch saves and notifies only if dragPoint is set. A finger that lands in the middle of the area therefore gets a false result on down, and as the comment there says, the rest of the gesture is not delivered here.

The cost shows when the camera is nudged or the tray under it moves. The outline the user drew is still the right shape but is offset by some amount. Correcting that takes four separate drags, each placing a corner by eye, so an outline that was carefully fitted comes out slightly different. Each of those drags also ends with its own save and its own listener call, so the listener hears three intermediate shapes that nobody wanted.

Take a 1000x500 view with corners at (100, 50), (100, 450), (900, 50) and (900, 450). A touch at (500, 250) is about 447 px from every corner, far beyond the 60 px reach, so dragPoint is null, down returns false and nothing moves. With whole-area dragging on, the same touch lies inside the outline and starts a drag. Moving to (560, 230) shifts every corner by 60 and -20, giving (160, 30), (160, 430), (960, 30) and (960, 430), and lifting the finger stores and reports that once.

I make this an opt-in setter, setFrameDragEnable, instead of switching it on for everybody. Today a touch inside the area but away from the corners is refused on down, so something beneath the view may be relying on getting it. Existing screens already call setEnable(true) and install their own location listeners, and they should not suddenly receive saves and callbacks from touches that used to pass by. The new field starts as false, so the extra condition on down is false for them and the returned value is the same as before.

Corners have to win over the area. A touch at (130, 60) is inside the outline above, but only about 31.6 px from the left-top corner, and the user almost certainly means the corner. So I ask nearestPoint first, exactly as now, and consider the inside of the outline only when it returns null. On a very small area the corner zones can cover the whole inside, and then only corners can be dragged. That seems the right way round, because pulling a corner out makes the area larger and usable again.

For the inside test, a bounding box would be simpler but wrong here, because the area need not be a rectangle. A touch in the empty triangle beside a slanted edge would grab the frame. I use an even-odd crossing test over the four edges, walking them left-top, right-top, right-bottom, left-bottom so the edges follow the outline and not its diagonals. It also gives a sensible answer when the user has dragged one corner inwards or across another edge. The division in it is safe, since an edge is only evaluated when its two ends lie on different sides of the touch's y.

Moving the frame must not bend it. If I clamped each corner to the view separately, the corners that reach the edge would stop while the others carried on, and the shape would be squashed, which is the very thing the feature is meant to avoid. Instead I compute the smallest and largest x and y over the four corners, limit the shift once per axis, and apply that one shift to all four through offset. Limiting the axes independently also lets the frame slide along an edge it has already reached.

What happens after the frame hits an edge needs some care. If the remembered finger position simply followed every move, the frame would start back the moment the finger turned round, and the finger would end up over a different part of the area. So moveFrame advances frameDragX and frameDragY only by the shift actually applied. Continuing the example, moving on to (700, 230) asks for 140 but only 40 fits, so the right corners stop at 1000 and the remembered x becomes 600. Coming back to 650 moves nothing, and 590 moves the frame 10 to the left.

Corners might already lie outside the view, since setInitPoints takes pixels from the caller and probably does not check them. A plain clamp would then force a jump on the first move, or get contradictory limits for a frame wider than the view. I bound the lower limit with zero from above and the upper limit with zero from below, so a frame that sticks out cannot go further out on that side, can be pulled back in, and never shifts without the finger moving.

The end of the gesture needs little. The condition in the up and cancel branch widens to cover a frame drag, the flag is cleared next to dragPoint, and the existing save, notification and redraw follow unchanged. The stored format and the callback are therefore those of a corner drag. Down reassigns the flag each time, so a value left from an interrupted gesture cannot leak into the next one. Switching the option off in mid-drag lets the current drag finish, which is the least surprising outcome.

Several comments would become untrue and need mending. The one on down explains a false result by the absence of a corner within reach, which is now only half the reason. The text at the top and the class comment both describe corners moved one by one, so both should mention the optional whole-area drag.

Tests should first pin the default: without the option, down at (500, 250) returns false and no corner changes. With it on, I would check the shifted corners above, the stop at 1000 with all differences between corners preserved, the return from 650 to 590, and a single listener call on up. A touch at (130, 60) should still move only the left-top corner, and a slanted outline should refuse a touch that is inside its bounding box but outside its edges and away from its corners.

@@ -1,6 +1,7 @@
 /*
- * Keeps four live corner points in view pixels and lets the user drag them one at a time. The
- * first layout that has a size seeds the corners from setInitPoints or from PointCropDefaultTask.
+ * Keeps four live corner points in view pixels and lets the user drag them one at a time, or all
+ * together from inside the frame once setFrameDragEnable(true) is called. The first layout that
+ * has a size seeds the corners from setInitPoints or from PointCropDefaultTask.
  * resetCropPoint and restoreFromSp post their work to the view's queue. Saving and restoring need
  * both a key from attachSharedPreferenceKey and a known size; otherwise they do nothing. The
  * static helpers give outside code access to the private corners, size, defaults, listener and the
@@ -25,7 +26,8 @@
 
 /**
  * Crop view with four corners that are dragged one by one, for a crop area that need not be a
- * rectangle. The corners are kept under the attached SharedPreferences key as ratios of the view
+ * rectangle. Optionally the whole area can be dragged as well, which keeps its shape. The corners
+ * are kept under the attached SharedPreferences key as ratios of the view
  * size ("ltx lty lbx lby rtx rty rbx rby"), and every change is handed to the OnLocationListener
  * in view pixels.
  */
@@ -70,6 +72,20 @@
      * corner objects, not a copy.
      */
     private PointF dragPoint;
+    /**
+     * Whether a touch inside the frame, away from the corners, drags the whole frame.
+     */
+    private boolean frameDragEnabled;
+    /**
+     * True while the whole frame is being dragged; dragPoint is null then.
+     */
+    private boolean draggingFrame;
+    /**
+     * The touch position that the frame has followed so far. It lags behind the finger while the
+     * frame is held at an edge of the view.
+     */
+    private float frameDragX;
+    private float frameDragY;
     /**
      * Kept so that onLayout can apply the points if setInitPoints came before the view had a size.
      */
@@ -202,6 +218,15 @@
         linePaint.setColor(color);
         pointPaint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * Lets the user drag the whole frame by touching inside it, away from the corners. Off by
+     * default, and without effect while the view is locked. A drag that has already begun is
+     * finished even if this is turned off meanwhile.
+     */
+    public void setFrameDragEnable(boolean enable) {
+        this.frameDragEnabled = enable;
     }
 
     /**
@@ -356,21 +381,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragPoint = nearestPoint(x, y);
-                // A false result on down, when no corner is within reach, means the rest of this
-                // gesture is not delivered here.
-                return dragPoint != null;
+                // A corner within reach goes first, so the corners stay adjustable.
+                draggingFrame = frameDragEnabled && dragPoint == null && isInsideFrame(x, y);
+                frameDragX = x;
+                frameDragY = y;
+                // A false result on down, when there is neither a corner within reach nor a frame
+                // to drag, means the rest of this gesture is not delivered here.
+                return dragPoint != null || draggingFrame;
             case MotionEvent.ACTION_MOVE:
                 if (dragPoint != null) {
                     // Setting the shared object moves that corner directly.
                     dragPoint.set(x, y);
+                    postInvalidate();
+                } else if (draggingFrame) {
+                    moveFrame(x, y);
                     postInvalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Saving and notifying happen once when a drag ends, not on every move.
-                if (dragPoint != null) {
+                if (dragPoint != null || draggingFrame) {
                     dragPoint = null;
+                    draggingFrame = false;
                     savePointsToSp();
                     notifyLocation();
                     postInvalidate();
@@ -379,6 +412,39 @@
             default:
                 return true;
         }
+    }
+
+    private boolean isInsideFrame(float x, float y) {
+        // Even-odd test along the outline lt, rt, rb, lb: each edge crossed to the right of the
+        // touch flips the result, so slanted and concave shapes are judged by their real edges.
+        PointF[] outline = {leftTopPoint, rightTopPoint, rightBottomPoint, leftBottomPoint};
+        boolean inside = false;
+        PointF b = outline[outline.length - 1];
+        for (PointF a : outline) {
+            if ((a.y > y) != (b.y > y) && x < a.x + (b.x - a.x) * (y - a.y) / (b.y - a.y)) {
+                inside = !inside;
+            }
+            b = a;
+        }
+        return inside;
+    }
+
+    private void moveFrame(float x, float y) {
+        float minX = Math.min(Math.min(leftTopPoint.x, leftBottomPoint.x), Math.min(rightTopPoint.x, rightBottomPoint.x));
+        float maxX = Math.max(Math.max(leftTopPoint.x, leftBottomPoint.x), Math.max(rightTopPoint.x, rightBottomPoint.x));
+        float minY = Math.min(Math.min(leftTopPoint.y, leftBottomPoint.y), Math.min(rightTopPoint.y, rightBottomPoint.y));
+        float maxY = Math.max(Math.max(leftTopPoint.y, leftBottomPoint.y), Math.max(rightTopPoint.y, rightBottomPoint.y));
+        // One shift for all corners keeps the shape. The zeros keep a frame that already sticks
+        // out of the view from jumping; it can only be dragged back in.
+        float dx = Math.max(Math.min(0, -minX), Math.min(x - frameDragX, Math.max(0, viewWidth - maxX)));
+        float dy = Math.max(Math.min(0, -minY), Math.min(y - frameDragY, Math.max(0, viewHeight - maxY)));
+        for (PointF p : new PointF[]{leftTopPoint, leftBottomPoint, rightTopPoint, rightBottomPoint}) {
+            p.offset(dx, dy);
+        }
+        // Only the applied shift counts, so after a stop at an edge the frame waits until the
+        // finger is back at the place where it took hold.
+        frameDragX += dx;
+        frameDragY += dy;
     }
 
     private PointF nearestPoint(float x, float y) {
